The question-list screen gives no diagnostics for two things that quietly lose or hide data. The group "all" toggle overwrites every item's answer, including pass and fail answers the inspector already chose, and nothing records that. An item holding more than three image paths shows none of its photos, also without a trace. Both cases should leave a log entry that says which group or item was affected.

The all-toggle click listener flips the group's select flag and then walks every subsection and item. When the flag is turned on, items that offer a not-applicable label get answer 3 and the rest get 0. When it is turned off, every item gets 0. Either way, any answer of 1 or 2 is replaced. The only visible result is a redraw. If someone later wonders why a filled-in group came back blank, nothing shows whether the toggle was used or how much it changed. Separately, the camera-slot block handles imagePath sizes 1, 2 and 3 and has no case for anything else. With four or more paths no image is loaded at all, and that is easy to mistake for a Glide or URI problem.

I want to log at the point where each of these decisions is made, because the data needed is already at hand in the loop variables. In the toggle, I count before each write: how many items had answer 1 or 2 (the entries that are lost), how many become 3 and how many become 0. One log line after the loops reports the group index, the new toggle state and those three numbers. It goes out as a warning when any pass/fail answer was dropped and as a debug line otherwise. One summary line per tap is enough. Logging every item would flood the output for large groups. For the images, I add a branch for sizes above three that only logs a warning with main_id, j and k and the path count. These three indexes are the same ones the camera callback receives, so the entry can be matched to the item. The branch does not load anything or change visibility, so the rendered result stays as it is today. Zero paths is the normal state for a new item and does not need a log line.

This needs android.util.Log imported and a TAG constant on the class. The constant is private and static, so callers that construct the adapter with a context and callback see nothing new. The counters are local to the click handler. Answer values, the order of writes and the notifyDataSetChanged call stay exactly as they are.

As an example, take a group with one item that offers NA and holds answer 1, and one item without an NA label that holds answer 2. Turning the toggle on gives answers 3 and 0 now and afterwards. After the change a warning also reports 1 marked not applicable, 1 reset to 0 and 2 pass/fail answers discarded. Turning it off again reports 0, 2 and 0 at debug level. An item with four stored paths still shows no photos, but a warning now names its group, subsection and item and says there are 4 paths.

A test should toggle a group that mixes answered and unanswered items and check that the counts match the answers before the tap, while the stored answers come out the same as they would without the logging.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 3 the not-applicable option. Evidence fields are shown only for 1 and 2.
  */
 public class ApplyThreeAdapter extends BaseAdapter {
+    private static final String TAG = "ApplyThreeAdapter";
     /**
      * Top-level groups. Each group's Sub holds subsections, and each subsection's Item holds the
      * answerable items. Answers and text are written directly into these objects.
@@ -269,6 +271,10 @@
                             iv_camera_one.setVisibility(View.VISIBLE);
                             iv_camera_two.setVisibility(View.VISIBLE);
                             iv_camera_three.setVisibility(View.VISIBLE);
+                        } else if (third_list.get(k).imagePath.size() > 3) {
+                            // Only three camera slots exist, so no image is loaded for this item.
+                            Log.w(TAG, "Item " + main_id + "/" + j + "/" + k + " has " + third_list.get(k).imagePath.size()
+                                    + " image paths; only up to three are supported, so none are shown");
                         }
 
                         if (third_list.get(k).improve_action != null) {
@@ -449,13 +455,24 @@
                 // For example, with items [NA offered, answer 1] and [no NA option, answer 2],
                 // turning the toggle on gives answers 3 and 0. The rebuilt icon then shows
                 // no_selected, because one answer is not 3.
+                // Counted before each write so the log shows how many pass/fail answers the
+                // toggle replaced.
+                int markedNotApplicable = 0;
+                int resetToZero = 0;
+                int discardedPassFail = 0;
                 if (ApplyThreeAdapter.this.list.get(main_id).select) {
                     for (int i = 0; i < ApplyThreeAdapter.this.list.get(main_id).Sub.size(); i++) {
                         for (int j = 0; j < ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.size(); j++) {
+                            int oldAnswer = ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.get(j).answer;
+                            if (oldAnswer == 1 || oldAnswer == 2) {
+                                discardedPassFail++;
+                            }
                             if (ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.get(j).Select_arr.getNA() != null) {
                                 ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.get(j).answer = 3;
+                                markedNotApplicable++;
                             } else {
                                 ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.get(j).answer = 0;
+                                resetToZero++;
                             }
 
                         }
@@ -463,9 +480,22 @@
                 } else {
                     for (int i = 0; i < ApplyThreeAdapter.this.list.get(main_id).Sub.size(); i++) {
                         for (int j = 0; j < ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.size(); j++) {
+                            int oldAnswer = ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.get(j).answer;
+                            if (oldAnswer == 1 || oldAnswer == 2) {
+                                discardedPassFail++;
+                            }
                             ApplyThreeAdapter.this.list.get(main_id).Sub.get(i).Item.get(j).answer = 0;
+                            resetToZero++;
                         }
                     }
+                }
+                String summary = "Group " + main_id + " all-toggle " + (ApplyThreeAdapter.this.list.get(main_id).select ? "on" : "off")
+                        + ": " + markedNotApplicable + " marked not applicable, " + resetToZero + " reset to 0, "
+                        + discardedPassFail + " pass/fail answers discarded";
+                if (discardedPassFail > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
                 notifyDataSetChanged();
             }
